Creating a time value from text only works when the text matches the default locale's full time format, seconds included. In a US locale both "14:30" and "14:30:00" are rejected, and so is any time given without seconds, although each is unambiguous. Time text should also be accepted in the locale's own short form and in plain 24-hour notation, with or without seconds; missing seconds count as zero. Text accepted today must keep producing the same value, and text that matches none of these forms must still be reported as it is now, with null returned.

createValueStatic turns a string into a time value with a single call to DateFormat.getTimeInstance().parse(time). That call uses the default style of the default locale, which in practice means hours, minutes and seconds, plus an AM or PM marker where the locale uses one. Anything else raises a ParseException, which goes to the catch block, is reported with code 66, and leaves the caller with null.

That is a narrow door for a value that holds only three numbers. With a US default locale, "14:30" gets as far as the minutes and then fails, because the format wants a second colon. "14:30:00" gets further and fails as well, because the marker is missing. Both are perfectly clear times, and the second even spells out all three fields that are kept. Switch the default locale to Germany and "14:30:00" works, so the same text succeeds or fails depending on how the machine is set up.

Part of the program handles time questions in a user interface, so this text is probably typed by people at least some of the time. People leave out seconds. I want the method to understand the short form of the locale and the plain 24-hour notation, while doing nothing new for text it already understands.

The safest way to keep that last promise is to leave the present parse as the first attempt, untouched, and to look further only when it throws. Every string that parses today then takes exactly the path it takes today. This matters because the present parse is forgiving: it is lenient about ranges and ignores whatever follows the time. In a German locale "25:70:00" rolls over and ends up as hour 2, minute 10, second 0. That is questionable, but tightening it would change results for existing input, and that is a separate decision.

The additional forms are a different matter, since nobody depends on them yet. If I let them be equally forgiving, they would swallow text that is rightly rejected now. Take "14:30:xx" in a German locale: the full format fails at the seconds, and a short format that ignores trailing text would happily return 14:30. Likewise "25:70" is an error today and would become 02:10. So each fallback parses with leniency off and counts only if it consumes the whole text. Both strings then keep failing.

To do that I need the variant of parse that takes a ParsePosition, because the one that takes only a string gives no hint of where it stopped. It returns null instead of throwing when the text does not fit, which also suits a chain of attempts. An empty string is harmless here: the position stays at zero and equals the length, but the parsed date is null, so the attempt still counts as failed. I trim the text before the fallbacks, since the full format already tolerates trailing blanks and it would be odd if "14:30 " failed where "14:30" works.

The order after the full format is the locale's short form, then 24-hour with seconds, then 24-hour without. The locale comes first so that a reader's own convention wins wherever both could match. One consequence deserves to be written down: in a US locale "2:30" carries no marker, so it falls through to the 24-hour pattern and means half past two at night. That is the only literal reading of the text, and guessing an afternoon would be worse.

I considered replacing the locale format outright with a fixed 24-hour pattern, which would be simpler and the same on every machine. It would break every caller that passes text with an AM or PM marker, so it is out. Keeping ready-made format objects in a constant is tempting too, but SimpleDateFormat is not safe to share between threads, so the constant holds only the pattern strings and the formats are made when needed. They are needed only after the first attempt has failed, so the usual path costs nothing extra.

Error reporting should not drift. When no form matches, I rethrow the exception from the first attempt, so the catch block receives the same ParseException it receives now, wraps it with the same code and the same raw, untrimmed string, and null is returned. Parsing also stays ahead of TimeValue.create(prop), so a failed string still creates nothing in the proposal.

Both creation methods copy hour of day, minute and second from a Calendar with the same three calls. Now that several textual forms lead to a value, I want one definition of which fields a time value keeps, so I move those calls into a small private helper that createPersistentValue and createValueStatic share. The persistent path behaves as before: the date and the milliseconds of the given Calendar are still dropped. A form without seconds needs no special treatment, because a date parsed from it has zero in that field.

Worked through with a US default locale, "14:30" gives code 66 and null under the present lines, and hour 14, minute 30, second 0 under the new ones. "14:30:00" goes the same way, from null to the same three numbers. "14:30 PM" fails before and after: the strict short form refuses hour 14 on a twelve-hour clock, and the 24-hour patterns refuse the leftover marker. The opening comment of the class speaks only of a locale-formatted string, so it has to mention the wider set of forms.

A test should set the default locale explicitly and restore it afterwards. It should pin the two US cases above, the German "14:30:xx" and "25:70" as still failing with null, and "25:70:00" as still rolling over. For the locale's own short form it is better to produce the text by formatting a known time than to type it in, because some Java runtimes put a special narrow space before the marker. How the test observes the code 66 report depends on FatalExceptionManager, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Defines the general time data type: it builds time values from a Calendar or a locale-formatted
- * string, keeping only hour of day, minute and second. It also answers type questions, such as
+ * Defines the general time data type: it builds time values from a Calendar or from a string,
+ * keeping only hour of day, minute and second. The string may be in the default locale's full or
+ * short time format or in plain 24-hour notation. It also answers type questions, such as
  * which stored time values suit an evaluation context and which types it subsumes. Values are
  * created either through a transaction manager, for persistent values, or as transient values for
  * a proposal. Lookups of types, values and the owning REX system all go through an ObjectManager.
@@ -21,6 +22,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class TimeType extends DataType {
+
+	/**
+	 * Plain 24-hour notations, tried in this order after the formats of the default locale.
+	 * Only the patterns are shared, as SimpleDateFormat objects are not thread-safe.
+	 */
+	private static final String[] PLAIN_TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
 
 
 	/* (non-Javadoc)
@@ -37,24 +46,28 @@
 		// Only hour of day (0 to 23), minute and second are copied from cal; its date and
 		// milliseconds are dropped.
 		TimeValue result = (TimeValue) to.createPersistentObject(POC.TIMEVAL);
-		result.setHour(cal.get(Calendar.HOUR_OF_DAY));
-        result.setMinute(cal.get(Calendar.MINUTE));
-        result.setSecond(cal.get(Calendar.SECOND));		
+		copyTimeOfDay(cal, result);
 		return result;
 	}
 
+	/**
+	 * Creates a transient time value from a string. Accepted are the default locale's time
+	 * format, its short form, and 24-hour notation with or without seconds. Seconds that are
+	 * not given are zero.
+	 * @param prop the proposal for which the value is created
+	 * @param time the time as text
+	 * @return the new value, or null if the text matches none of the accepted forms
+	 */
 	public static Value createValueStatic(Proposal prop, String time){
 		TimeValue result = null;
 		try {
 			// Parsing happens before the value is created, so an unparsable string leaves result
-			// null; the format is the default locale's time format.
-			Date d = (DateFormat.getTimeInstance()).parse(time);
+			// null.
+			Date d = parseTime(time);
 			result = TimeValue.create(prop);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(d);
-			result.setHour(cal.get(Calendar.HOUR_OF_DAY));
-			result.setMinute(cal.get(Calendar.MINUTE));
-			result.setSecond(cal.get(Calendar.SECOND));
+			copyTimeOfDay(cal, result);
 			
 		} catch (ParseException e) {
 			// A parse failure is reported with code 66 and the raw string, and null is returned to
@@ -64,6 +77,43 @@
 					time, e));
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a time in any of the accepted forms. If none matches, the exception of the first
+	 * attempt, the default locale's time format, is thrown.
+	 */
+	private static Date parseTime(String time) throws ParseException {
+		try {
+			return DateFormat.getTimeInstance().parse(time);
+		} catch (ParseException e) {
+			String text = time.trim();
+			Date d = parseWhole(DateFormat.getTimeInstance(DateFormat.SHORT), text);
+			for (int i = 0; d == null && i < PLAIN_TIME_PATTERNS.length; i++) {
+				d = parseWhole(new SimpleDateFormat(PLAIN_TIME_PATTERNS[i]), text);
+			}
+			if (d == null) {
+				throw e;
+			}
+			return d;
+		}
+	}
+
+	/**
+	 * Parses strictly: returns null if a field is out of range or if any text is left over.
+	 */
+	private static Date parseWhole(DateFormat format, String text) {
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(text, pos);
+		return pos.getIndex() == text.length() ? d : null;
+	}
+
+	/** Copies the fields that a time value keeps: hour of day, minute and second. */
+	private static void copyTimeOfDay(Calendar cal, TimeValue value) {
+		value.setHour(cal.get(Calendar.HOUR_OF_DAY));
+		value.setMinute(cal.get(Calendar.MINUTE));
+		value.setSecond(cal.get(Calendar.SECOND));
 	}
 
 	/**
